When a tutorial's description is loaded, its parameters, documents and links are each gathered by a separate copy of the same steps: find the elements of one name, walk them, cast each one and read the same two attributes. Only the element name and the resulting entry type differ. Anyone changing how these entries are read has to make the same change three times, and a missed copy would leave one kind of entry behaving differently. That reading should be written once. The loaded tutorial must stay exactly the same: same entries, order, values and context.

The part of load that builds the three lists repeats itself. For params, scripts and links it asks entry for the elements of one name, counts through the NodeList, casts each item to Element, and passes the attributes at names[9] and names[10] to a constructor. What varies is the element name, which is names[6], names[7] or names[8], and the class being constructed, which is ParamEntry, ScriptEntry or LinkEntry. Everything else is the same text three times.

There is a second, smaller awkwardness in the same stretch. One nodes variable is declared for the parameters and then reassigned for the scripts, the links and finally the context. A reader who reaches the context has to check which assignment is in force, and a loop moved or removed carelessly could leave a later one walking the wrong list. Once the loops no longer need nodes, the context lookup can declare it itself, and the variable has just one meaning in that method.

The natural seam is between reading the XML and building the typed entries. I want one private method that takes the tutorial's element and an element name and returns the two attribute values of every match. Each list then keeps a two-line loop that turns a pair into its own entry type. The indices 9 and 10 end up in one place, and so do the cast and the index arithmetic.

I considered returning the matching elements instead of the value pairs. That would remove the cast and the counting, but the two getAttribute calls would still be spelled out three times, and they are the part most likely to change together. Going the other way, a fully generic method that also constructs the entries would need a factory object for each type. With an anonymous class for each, that is more code than it saves, and the explicit type arguments in new ArrayList<ParamEntry>() suggest that the file sticks to older Java syntax. A String array of two is plain, but its meaning is easily stated in a comment, and it never leaves this class.

Take an entry with two elements named by names[6], the first holding "speed" and "3", the second holding "loop" and no second attribute. Today the loop creates ParamEntry("speed", "3") and then ParamEntry("loop", ""), because getAttribute gives an empty string for an absent attribute. With the shared method the pairs are {"speed", "3"} and {"loop", ""}, in that order, and the same two constructor calls follow. An absent attribute still must not become null, so I keep getAttribute as it is and add no special handling.

If the entry has no elements named by names[8], the present loop body never runs and links is an empty list. The new method returns an empty list of pairs, so links is still empty and never null. getElementsByTagName also finds matches nested deeper than direct children, and I keep that call so that nested entries are picked up as they are now. It is worth saying so in the comment on the new method, since the name alone does not tell a reader.

The context stays apart on purpose. It takes the text of the first element named by names[11], or an empty string when there is none, and reads no attributes, so forcing it through the shared method would only blur both. Only its variable declaration changes. The final constructor call receives the same lists in the same positions, and FlashHelpManager, which calls load with an absolute path and an entry name, needs no change.

A test should load a small description with several parameters, documents and links in a known order, one of them lacking an attribute, and check every value and the sequence of each list. Giving the three kinds different counts and distinct values would expose a wrong index among names[6], names[7] and names[8], which is the likeliest slip here. A second case without any of these elements and without a context should give three empty lists and an empty context text. The entry classes probably offer some way to read their values back, but that still has to be checked.

@@ -40,24 +40,18 @@
 		}
 
 		List<ParamEntry> params = new ArrayList<ParamEntry>();
-		NodeList nodes = entry.getElementsByTagName(names[6]);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element e = (Element) nodes.item(i);
-			params.add(new ParamEntry(e.getAttribute(names[9]), e.getAttribute(names[10])));
+		for (String[] pair : readPairs(entry, names[6])) {
+			params.add(new ParamEntry(pair[0], pair[1]));
 		}
 		List<ScriptEntry> scripts = new ArrayList<ScriptEntry>();
-		nodes = entry.getElementsByTagName(names[7]);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element e = (Element) nodes.item(i);
-			scripts.add(new ScriptEntry(e.getAttribute(names[9]), e.getAttribute(names[10])));
+		for (String[] pair : readPairs(entry, names[7])) {
+			scripts.add(new ScriptEntry(pair[0], pair[1]));
 		}
 		List<LinkEntry> links = new ArrayList<LinkEntry>();
-		nodes = entry.getElementsByTagName(names[8]);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element e = (Element) nodes.item(i);
-			links.add(new LinkEntry(e.getAttribute(names[9]), e.getAttribute(names[10])));
+		for (String[] pair : readPairs(entry, names[8])) {
+			links.add(new LinkEntry(pair[0], pair[1]));
 		}
-		nodes = entry.getElementsByTagName(names[11]);
+		NodeList nodes = entry.getElementsByTagName(names[11]);
 		InteractionContext context = new InteractionContext(
 				nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent());
 
@@ -65,4 +59,22 @@
 				entry.getAttribute(names[2]), entry.getAttribute(names[3]), entry.getAttribute(names[4]),
 				entry.getAttribute(names[5]), params, scripts, links, context);
 	}
+
+	/**
+	 * Reads the two attributes that parameters, documents and links have in common.
+	 *
+	 * @param entry the tutorial's element
+	 * @param elementName the name of the elements to read, at any depth below the entry
+	 * @return one array of two values for each element, in document order; the value of an
+	 *         absent attribute is an empty string
+	 */
+	private static List<String[]> readPairs(Element entry, String elementName) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		NodeList nodes = entry.getElementsByTagName(elementName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			pairs.add(new String[] { e.getAttribute(names[9]), e.getAttribute(names[10]) });
+		}
+		return pairs;
+	}
 }
